The street-view screen handles the "nothing to show" cases badly. If it is opened without a coordinate, as happens when the intent carries no "latLng" extra, it fails while starting instead of opening. If the coordinate cannot be converted, it fails the same way. If the panorama fails to load, the view just disappears and the user is left looking at an empty screen with only a title. In each of these cases the screen should open normally, keep the panorama hidden and show a short message saying why there is no street view.

Right now `initView` reads the coordinate with `getParcelableExtra("latLng")` and calls `showPanoramaView` unconditionally. The comment above that read already says `mLatlng` stays null when there is no intent or no extra, but nothing downstream acts on that. `showPanoramaView` passes the value straight into `converter.coord(mLatlng)` and then reads `desLatLng.latitude` and `desLatLng.longitude` from whatever `convert()` hands back. With no coordinate there is nothing to convert. The converter then probably returns null, or fails on its own. Either way an exception is thrown inside `initView`, and the activity never finishes starting.

This is not a purely theoretical path. A test already opens this activity with a bare intent that has no extra and then looks up `R.id.panorama` on it. So starting without a coordinate is something the screen is expected to survive, and at present it cannot.

The second gap is the load-failure path. `onLoadPanoramaError` posts a runnable that sets the view to `View.INVISIBLE`, and nothing else happens. The layout space stays, so the user sees a blank area under the "街景" title with no hint about whether something is still loading or nothing exists at this spot. Failing to load is the common outcome for coordinates without street-view coverage, so this is the case users will meet most often.

All three situations mean the same thing for the screen: there is no panorama to show. So I want one way of reaching that state. It hides the panorama view and tells the user why. I'll put it in a small private helper in the activity that takes the message text. It sets `mPanoramaView` to `View.INVISIBLE`, which is exactly what the error path does today, so the existing choice of keeping the layout space is preserved. It then shows a short `Toast`. Toast is plain platform API and only needs one new import next to the `View` import. The helper is an instance method of the activity, so calling it from inside the anonymous `Runnable` in `onLoadPanoramaError` uses the activity as the context, not the runnable.

In `showPanoramaView` I'll check `mLatlng` first and return early through the helper with "未获取到位置信息", before any converter is created. After `converter.convert()` I'll check the result for null and return with "坐标转换失败". The load-error runnable will call the helper with "该位置暂无街景" in place of its bare `setVisibility` call. I'll extend its comment so it still describes both effects. The messages are in Chinese to match the screen title and the existing comments.

I considered two other approaches. One is guarding in `initView` and simply not calling `showPanoramaView` when the extra is missing. But the null result from `convert()` can only be caught inside `showPanoramaView`, and splitting the checks across two methods would scatter the same outcome. The other is calling `finish()` when there is no coordinate. That would change what callers get back: the activity would close instead of opening with a hidden view. It would also give the user nothing to read. Keeping the screen open with the view hidden matches what the error path already does.

I'm deliberately leaving the successful path alone. `showPanoramaView` still sets the view `VISIBLE` right after `setPanorama(lng, lat)`, and `onLoadPanoramaEnd` still sets it `VISIBLE` again. Hiding the view until the load ends is tempting. But the panorama view probably needs to be visible while it renders, and changing that is a separate question from handling missing data. The longitude-first argument order and the `COMMON` source type stay as they are. `onDestroy` already copes with a view that was never assigned, and in the new early-return paths the view is assigned before `showPanoramaView` runs, so `destroy()` still gets called on it.

Two examples make the difference concrete. First, an intent with no "latLng" extra. Today `mLatlng` is null and `converter.coord(null)` runs. Reading `desLatLng.latitude` then throws a NullPointerException while the activity is being created. With the new lines, `showPanoramaView` sees the null, sets the panorama view `INVISIBLE`, shows "未获取到位置信息" and returns. The activity opens, and `findViewById(R.id.panorama)` returns the hidden view. Second, a valid coordinate such as latitude 39.915, longitude 116.404 that has street-view coverage. Here nothing changes: it is converted, loaded with longitude first, and shown. If the same coordinate had no coverage, today the view only turns invisible. After the change it turns invisible and the user also reads "该位置暂无街景".

A test should open the activity with an intent lacking the extra and assert three things: the activity is created, the panorama view is present, and its visibility is `View.INVISIBLE`. It can also check that the latest toast carries "未获取到位置信息". A second case can call `onLoadPanoramaError` directly and check that the view becomes invisible and the "该位置暂无街景" toast appears. Robolectric runs posted UI-thread runnables, so that check should be straightforward once the main looper is idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -75,6 +76,12 @@
     }
 
     private void showPanoramaView() {
+        // Without a coordinate there is nothing to convert or load, so the view stays hidden and
+        // the user is told why instead of the screen failing to open.
+        if (mLatlng == null) {
+            showNoPanorama("未获取到位置信息");
+            return;
+        }
         // 转换坐标
         CoordinateConverter converter = new CoordinateConverter();
         // Converts from the COMMON coordinate type, and the converted point, not the original, is
@@ -82,6 +89,11 @@
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(mLatlng);
         LatLng desLatLng = converter.convert();
+        // A point the converter cannot handle yields no result, and there is nothing to load then.
+        if (desLatLng == null) {
+            showNoPanorama("坐标转换失败");
+            return;
+        }
 
 
         double lat = desLatLng.latitude; // 纬度
@@ -121,8 +133,9 @@
 
             @Override
             public void run() {
-                // INVISIBLE hides the failed panorama but keeps its layout space.
-                mPanoramaView.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the failed panorama but keeps its layout space, and the user is
+                // told that this spot has no street view instead of facing an empty screen.
+                showNoPanorama("该位置暂无街景");
             }
         });
     }
@@ -147,6 +160,16 @@
 
     }
 
+    /**
+     * Hides the panorama view, keeping its layout space, and tells the user why nothing is shown.
+     *
+     * @param message 提示文字
+     */
+    private void showNoPanorama(String message) {
+        mPanoramaView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against a destroy before initView has assigned the view; the view is released
